Constructing a discovery request throws when the stored beacon logging mode is not a recognised mode name, or when its entry holds no string, so one bad diagnostic setting can block discovery. Such values should count as logging off, with the other stored settings still applied.

The constructor fetches the "beacon_logging_mode" config and hands its string straight to TRBeaconLoggingMode.valueOf. Only a missing config is covered, by substituting "Off". If the config exists but its string is not an exact constant name, valueOf throws IllegalArgumentException; if the string is null, it throws NullPointerException. Neither is caught there, so the constructor ends abruptly and whoever wanted the request gets no object at all. The "include_owner_permissions" lookup that follows is never reached either. A logging preference is a poor reason to lose a whole discovery run, especially since the code already treats Off as the answer when nothing is stored.

I want every unusable value to end in that same Off. Wrapping the constructor's database section in a try block would be shorter, but an error in the logging mode would then skip the owner permissions setting silently, and unrelated failures would be swallowed too. A small private static method that turns the config into a mode keeps the catch around the single valueOf call. I catch only IllegalArgumentException and test for the null string explicitly, because catching NullPointerException would hide mistakes.

Take a stored string "verbose-old", which I assume matches no constant. Today construction fails with IllegalArgumentException; afterwards beaconLoggingMode is Off and the constructor goes on to read the owner permissions. A stored "Off" gives Off both before and after, and any other valid constant name still resolves to that constant. Matching stays exact, so "off" in lower case is not promoted to a constant by guesswork; it simply lands on Off unless a constant of that very name exists. The stored value itself is left as it is.

A test should pin down four inputs: no config, a config with a null string, an unknown name and a valid name. For the unknown name it should also store the integer 1 under "include_owner_permissions" and check that includeOwnerPermissions comes out true, since that shows construction carries on past the bad value.

@@ -66,9 +66,8 @@
             this.filterByPermission = db.getBoolean("default_filter_by_permission", true);
 
             TRConfig config = db.getConfig("beacon_logging_mode");
-            // A missing config gives Off; a stored string that is not a TRBeaconLoggingMode
-            // constant name makes valueOf throw IllegalArgumentException.
-            this.beaconLoggingMode = TRBeaconLoggingMode.valueOf(config != null ? config.stringValue : "Off");
+            // An unusable stored mode gives Off and does not stop the remaining settings.
+            this.beaconLoggingMode = storedLoggingMode(config);
 
             config = db.getConfig("include_owner_permissions");
             if (config != null && null != config.intValue) {
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Gives Off for a missing config, a config without a string and a string that is not a
+     * TRBeaconLoggingMode constant name.
+     */
+    private static TRBeaconLoggingMode storedLoggingMode(TRConfig config) {
+
+        if (config == null || config.stringValue == null) {
+            return TRBeaconLoggingMode.Off;
+        }
+        try {
+            return TRBeaconLoggingMode.valueOf(config.stringValue);
+        } catch (IllegalArgumentException e) {
+            return TRBeaconLoggingMode.Off;
+        }
+    }
 }
